In the filter panel, once a choice is made in urgency, time range or sort order, the only way back to "全部" or "默认排序" is to find and tap that first cell again. Long-pressing a grid's title should put that grid back on its default option and report it to the caller, the same way tapping the default cell would. This gives a quick per-group reset without closing the panel.

Each of the three grids keeps its selection in tag1, tag2 or tag3. In every list the first option carries -1: "全部" for urgency and time range, "默认排序" for sort order. A selection only changes from inside an adapter's convert listener. That listener sets the tag to the tapped item's number, calls notifyDataSetChanged on that adapter so the highlight moves, and, if the static add callback is set, reports the number through List1, List2 or List3. The three title TextViews, mSasd1Title1 to mSasd1Title3, only get their text and have no listeners. So a user who narrows a grid has no quick way to undo it except finding the default cell again.

I want a long press on a title to reset its own grid. A long press fits better than a plain tap because titles look like labels, and a stray tap should not wipe a choice. To keep the existing contract with the caller, the reset has to follow the same path as a cell tap: set the tag to -1, redraw that adapter, and send -1 through the matching callback method. I will put this in one private helper that takes the long-pressed view and compares it with the three title fields. One shared OnLongClickListener then calls that helper and returns true to consume the event. This avoids writing three nearly identical anonymous listeners that each repeat the redraw-and-report logic. I am not adding a new "reset" cell or view, because that would need layout changes. The titles are already bound and sit directly above their grids.

The listener is attached right after the titles get their text, before the adapters are built. That is fine because the helper reads mAdapters1 to mAdapters3 only when a long press happens, and by then onCreate has finished. Like a cell tap, the helper does nothing when the tag is already -1, so the callback never fires twice with the same value. When the panel opened without an extra and the tag is 0, nothing is highlighted. A long press then moves the grid to -1 and reports -1, which is a real change. The caller probably handles -1 already, because tapping the first cell has always sent it. So the callback interface and start() stay as they are. Nothing else in the file has to change.

Take an example. The panel is open with tag2 at 3, so "最近一周" is highlighted. Today a long press on the "时间" title does nothing. With the change, tag2 becomes -1, mAdapters2 redraws with "全部" highlighted, and add.List2(-1) runs. If tag3 is already -1 and the user long-presses "排序方式", the helper sees no change, sends nothing, and the press is consumed.

A test should check three things. A long press on each title resets only its own grid and calls only its own callback method, with -1. A long press on a grid already at -1 calls no callback. A missing add callback causes no crash, thanks to the same null check the tap path uses.

@@ -126,6 +126,18 @@
         mSasd1Title1.setText("紧急程度");
         mSasd1Title2.setText("时间");
         mSasd1Title3.setText("排序方式");
+        // Long-pressing a title puts that grid back on its -1 option and reports it, just as
+        // tapping that option would.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(v);
+                return true;
+            }
+        };
+        mSasd1Title1.setOnLongClickListener(resetListener);
+        mSasd1Title2.setOnLongClickListener(resetListener);
+        mSasd1Title3.setOnLongClickListener(resetListener);
         // Closing discards nothing, because every choice was already sent through the callback
         // when it was tapped.
         findViewById(R.id.sasd_view).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +252,32 @@
 
 
     /**
+     * Resets the grid under the given title to its -1 option. Does nothing if it is already
+     * there, so the callback never fires twice for the same value.
+     */
+    private void resetToDefault(View title) {
+        if (title == mSasd1Title1 && tag1 != -1) {
+            tag1 = -1;
+            mAdapters1.notifyDataSetChanged();
+            if (add != null) {
+                add.List1(tag1);
+            }
+        } else if (title == mSasd1Title2 && tag2 != -1) {
+            tag2 = -1;
+            mAdapters2.notifyDataSetChanged();
+            if (add != null) {
+                add.List2(tag2);
+            }
+        } else if (title == mSasd1Title3 && tag3 != -1) {
+            tag3 = -1;
+            mAdapters3.notifyDataSetChanged();
+            if (add != null) {
+                add.List3(tag3);
+            }
+        }
+    }
+
+    /**
      * Receives the number of the newly chosen option in each grid; List1 is urgency, List2 time
      * range and List3 sort order.
      */
